Code that needs to know whether a loading quantity is the standard "loaded quantity" has no direct way to ask. Today it must build a fresh term from the database for the record's own quantity and compare it by hand with the cached loaded-quantity term. It also cannot read which quantity term a record holds without that lookup. Marking a record as the loaded quantity takes two separate calls. Callers should be able to mark a record as the loaded quantity, test for it, and read its quantity term id cheaply, using the existing class-wide cache.

The class stores a loading quantity as plain ids: `msSampleComponentId`, `quantityTermId`, a `Double` value and an optional `unitTermId`. A record's own terms are never held as objects. `getQuantityTerm` asks the controller's factory for a new `OboTerm` and calls `get` with the stored id each time, and returns null when `quantityTermId` is 0. Separately, the static `getLoadedQuantityTerm` looks up one fixed term by accession and keeps it in the static `loadedQuantityTerm` field, so the lookup runs only while that field is empty.

The two halves never meet. Nothing in the class uses the cached term, and nothing compares a record's quantity with it. To learn whether a record is the loaded quantity, a caller calls `getQuantityTerm(controller)`, which costs a database fetch, then `getLoadedQuantityTerm(controller)`, then compares the two ids. To make a record the loaded quantity, the caller fetches the cached term and passes it to `setQuantityTerm`. Both are small dances that every caller has to repeat, and the first one wastes a fetch because the answer depends only on ids.

A related gap is that `quantityTermId` has no getter. Shotgun sits in the same package and reads the field directly, for example to key its map by `load.quantityTermId`. Code in other packages, such as the visitors, does not have that access. The only public route to the id is `getQuantityTerm`, which means a database round trip for a number the object already holds.

I want three small additions that share one purpose: identify the quantity cheaply. The first is a `getQuantityTermId()` that returns the stored id, with 0 meaning unset, as the existing comments already say. The second is `isLoadedQuantity(Controller)`, which compares `quantityTermId` with the id of the cached loaded-quantity term. The third is `setLoadedQuantity(Controller)`, which points the record at that term. All three sit on top of what the class already has. The test uses the static cache, and the setter routes through `setQuantityTerm`, so its checks for a null term and a 0 id still apply with their existing messages.

I considered making `getQuantityTerm` itself cache the term per instance, so repeated calls become cheap. That changes what the method returns across calls: today it is always a fresh object straight from the database. It would also be the kind of generic caching that does not answer the actual question. The question is identity, and identity needs the id, not a term object. Comparing ids is also what Shotgun's map already does when it keys by `quantityTermId`.

I also considered a static helper that takes an id and a controller and says whether that id is the loaded one. An instance method reads better at the call site and can short-circuit on the record's own state, so I keep it on the instance.

For `isLoadedQuantity`, the order of checks matters. If `quantityTermId` is 0, the record has no quantity yet, and the answer is false without touching the controller. This mirrors `getQuantityTerm`, which also skips the lookup on 0. It also guards against a false positive: if the cached term somehow had a db id of 0, an unset record must not compare equal to it. Only when the id is set do I call `getLoadedQuantityTerm(controller)`. The first such call in the process may hit the database. Later calls reuse the static field, so a loop over many quantities costs at most one lookup.

An example shows the difference. Say the loaded-quantity term has db id 17. A record whose `quantityTermId` is 17 currently needs a fresh `OboTerm` fetch through `getQuantityTerm` plus the cached term before a caller can see the ids match. With the new method it returns true after a single comparison against the cached term. A record holding 23 returns false in the same way. A freshly created record holds 0 and returns false with no database work at all. Today `getQuantityTerm` on it returns null, and a careless comparison there would throw a NullPointerException.

For `setLoadedQuantity`, the controller argument is needed only to fill the cache on first use. If the lookup throws, `getLoadedQuantityTerm` leaves the static field null, as its inline comment explains, and the exception propagates. `setQuantityTerm` is then never reached and `quantityTermId` keeps its old value. If the lookup returns a term whose db id is 0, `setQuantityTerm` throws "quantity term id == 0", the same failure a caller gets today when passing such a term by hand. Nothing new is invented for error handling.

`getDbId()` on `OboTerm` is compared with 0 and assigned to the `long` field in the existing setters, so comparing it with `this.quantityTermId` with `==` works the same way. If it returns a boxed type it unboxes, and if it returns a primitive it widens. The static cache is shared by every controller, which the field's comment already states. `isLoadedQuantity` inherits that assumption: the cached id is taken to be valid for whichever controller the record belongs to. That is the same assumption every present user of `getLoadedQuantityTerm` already makes.

Several comments need updating. The class header says Shotgun keys instances by `quantityTermId` and that the id must be set before insertion. `setLoadedQuantity` is one way to do that, so the header should mention the id-only test and setter. The doc on `loadedQuantityTerm` should say it now also backs these methods. The empty `@return` on `getLoadedQuantityTerm` should say what is returned. The inline note in `getQuantityTerm` says each call loads a fresh `OboTerm`; it should point to the cheaper route when only identity is needed. None of these comments become false through the change, but left alone they would hide the new path.

Nothing existing changes behaviour. `getQuantityTerm`, `setQuantityTerm`, `getUnitTerm`, `setUnitTerm`, `setShotgun` and the value accessors keep their bodies. Shotgun keeps reading fields directly. The ODS writer keeps calling `getValue` and `getUnitTerm`. No field is added or renamed, so the JAXB output with field access is untouched, and the static field stays `@XmlTransient`. The server subclass inherits the new methods. It probably defines no members with these names, but that still has to be checked.

A test should pin down four cases. A new instance gives `getQuantityTermId()` equal to 0 and `isLoadedQuantity` false, without the controller's factory ever being asked for a term. After `setLoadedQuantity(controller)`, `getQuantityTermId()` equals the cached term's `getDbId()` and `isLoadedQuantity` is true. After `setQuantityTerm` with some other term that has a non-zero id, `isLoadedQuantity` is false. With the static cache reset to null, two calls to `isLoadedQuantity` lead to only one `getByAcc` lookup.

A test should also check the failure path. When the accession lookup throws, `setLoadedQuantity` propagates the `ProticPortException` and leaves a previously set `quantityTermId` unchanged.

@@ -3,7 +3,9 @@
  * naming the quantity, a numeric value and an optional unit term id. Terms are held as ids and
  * rebuilt through the controller's factory each time they are read. A static getter looks up one
  * fixed term by accession and caches it for the whole class. Shotgun stores instances keyed by
- * quantityTermId, so that id should be set before the quantity is added there.
+ * quantityTermId, so that id should be set before the quantity is added there. A record can be
+ * marked as, or tested for, that fixed loaded quantity term by id alone, without building a term
+ * for its own quantity.
  */
 package fr.lanvatia.moulon.proticport.model.entities.separation;
 
@@ -33,13 +35,14 @@
 	
 	/**
 	 * One value is shared by every instance and every controller. It is excluded from XML output.
+	 * It is also the reference used by isLoadedQuantity and setLoadedQuantity.
 	 */
 	@XmlTransient
 	public static OboTerm loadedQuantityTerm = null;
 	
     /**
      * @param serverController
-     * @return
+     * @return the loaded quantity term, looked up by accession on first use only.
      * @throws ProticPortException
      */
     public static OboTerm getLoadedQuantityTerm( Controller serverController ) throws ProticPortException {
@@ -63,6 +66,14 @@
 	public void setValue( Double value ) {
 		
 		this.valueNum = value;
+	}
+	
+	/**
+	 * Gives the id of the quantity term without loading the term.
+	 * @return quantity term id, or 0 if no quantity term has been set.
+	 */
+	public long getQuantityTermId() {
+		return quantityTermId;
 	}
 	
 	/**
@@ -104,7 +115,8 @@
 	public OboTerm getQuantityTerm( Controller controller ) throws ProticPortException {
 		
 		// 0 is the unset value of the primitive id, so no lookup happens and null is returned.
-		// Each call otherwise loads a fresh OboTerm.
+		// Each call otherwise loads a fresh OboTerm. When only the identity of the quantity
+		// matters, getQuantityTermId or isLoadedQuantity avoid that lookup.
 		if( this.quantityTermId != 0) {
 			OboTerm term = controller.getProticPortFactory().newOboTerm();
 			term.get( this.quantityTermId, controller );
@@ -132,6 +144,37 @@
 	}
 	
 	/**
+	 * Tells whether this record holds the loaded quantity, by comparing term ids only.
+	 * No OboTerm is built for this quantity; the loaded quantity term comes from the
+	 * class-wide cache and is looked up only while that cache is empty.
+	 * @param controller
+	 * @return true if the quantity term is the loaded quantity term, false otherwise
+	 * or if no quantity term has been set.
+	 * @throws ProticPortException
+	 */
+	public boolean isLoadedQuantity( Controller controller ) throws ProticPortException {
+		
+		// An unset quantity is never the loaded quantity, and needs no lookup.
+		if( this.quantityTermId == 0 )
+			return false;
+		
+		OboTerm loadedTerm = getLoadedQuantityTerm( controller );
+		return loadedTerm.getDbId() == this.quantityTermId;
+	}
+	
+	/**
+	 * Makes this record hold the loaded quantity term. Goes through setQuantityTerm,
+	 * so the same checks and messages apply. If the lookup fails, the quantity term
+	 * is left as it was.
+	 * @param controller
+	 * @throws ProticPortException
+	 */
+	public void setLoadedQuantity( Controller controller ) throws ProticPortException {
+		
+		setQuantityTerm( getLoadedQuantityTerm( controller ) );
+	}
+	
+	/**
 	 * @param term
 	 * @throws ProticPortException
 	 */
